A selector item that sets `android:lStar` gets the wrong state spec. On API 31 and above that attribute is read as the item's L* target. The loop that turns the item's attributes into states skips `android:color`, `android:alpha`, the app `alpha` and the app `lStar`, but not the platform `lStar`, so its id ends up in the spec as if it were a state.

A catch-all item written with `android:lStar` should behave exactly like the same item written with the app `lStar`: it should get an empty spec. The L* attribute should never count as a state, in either namespace.

After reading an item's values, the parser walks every attribute on the tag. Each attribute whose name resource is not one of four excluded ids goes into `stateSpec`. The id is kept when `getAttributeBooleanValue(i, false)` is true and negated otherwise. The four excluded ids are 16843173, 16843551, `R.attr.alpha` and `R.attr.lStar`. The first two are the platform color and alpha attributes.

The value reads just above set up five indices. Index 0 is the color. Indices 1 and 3 are the two alpha multipliers, and indices 2 and 4 are the two L* targets. Index 2 is consulted only on API 31 and above. The pairing of index 1 with index 3 and index 2 with index 4 suggests the platform and app namespaces. Index 2 is therefore most likely the platform `android:lStar`, while index 4 is the app `lStar` that the state loop already skips.

The exclusion list is therefore asymmetric. It covers the platform and app alpha, but only the app L*. The platform L* attribute, 16844359, falls through to the state branch.

Take the item `<item android:color="#FF0000" android:lStar="50"/>` on API 31. The color reads as red, `lStar` is 50, and the L* search replaces the RGB. Then the state loop sees two attributes. It skips the color and reaches `android:lStar`. The value 50 is not a boolean, so `getAttributeBooleanValue` most likely returns the default false. The spec becomes [-16844359].

The same item written with the app `lStar` gets an empty spec. Matching still succeeds, because no view state ever contains that id and a negated entry is always satisfied. The difference shows up in anything that looks for empty specs. `ColorStateList` probably takes its default color from an item with an empty spec and decides statefulness from whether specs are empty. So a fallback item styled with `android:lStar` stops counting as the fallback. A nested reference reads exactly that default color through `getDefaultColor()`, so the wrong color can spread into other lists.

The cause is only the missing id. I could add a fifth comparison inside the already long `if` condition. Instead I want the set of value attributes in one small method with one comparison per line and a short note naming each attribute. Then the next person who adds a value attribute has an obvious place to add it. The loop body keeps its shape: it calls the helper and negates the result where it used to negate the inline condition.

I also considered deriving the skip list from `StyleableAttrs.COLOR_STATE_LIST_ITEM`, since that array is what `obtainAttributes` reads. That would tie the two together automatically. However, I only know that indices 0 to 4 are used here. If the array holds anything else, items using that attribute as a state would silently lose it. The explicit list keeps every other attribute exactly where it is today.

I use the literal 16844359 rather than `android.R.attr.lStar`. The file already writes platform ids as literals, and the literal does not raise the compile SDK requirement. The exclusion applies on every API level, not only 31 and above. Below 31 the attribute is ignored as a value, but it still is not a state the author meant to match on. Treating it as a state there would reintroduce the same inconsistency.

Nothing else in the item handling changes. The color read and alpha computation stay the same, and the value reads and L* search are not touched. `trimStateSet`, the array growth and the final copy see the same `stateCount` bookkeeping. The comment above the loop currently lists the excluded ids as "the two fixed ids, R.attr.alpha and R.attr.lStar". It has to describe the new rule and mention that `android:lStar` no longer affects the spec. The comment next to the L* read should say the attribute is a value in either namespace. With the new rule, the example item gives an empty spec on API 31 and on older levels alike. An item such as `android:color`, `android:lStar="40"` and `android:state_pressed="true"` gives [16842919] instead of [-16844359, 16842919].

A test should inflate a selector whose only item has `android:color` and `android:lStar`. It should check that `getDefaultColor()` equals that item's adjusted color and that `isStateful()` is false. A second item with `android:state_pressed="true"` should still produce a spec containing only the pressed state. The same selector written with the app `lStar` should yield an identical list. A case with `android:alpha` alone guards the existing exclusions.

@@ -125,6 +125,7 @@
                     }
                     // Index 2 is read only on API 31 and above when present; otherwise index 4 is
                     // read with default -1, which lies outside 0..100 and so means no L* change.
+                    // In either namespace the L* attribute is a value and never becomes a state.
                     float lStar = (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2)) ? obtainAttributes.getFloat(2, -1.0f) : obtainAttributes.getFloat(4, -1.0f);
                     obtainAttributes.recycle();
                     int attributeCount = attributeSet.getAttributeCount();
@@ -133,11 +134,12 @@
                     int stateCount = 0;
                     for (int i = 0; i < attributeCount; i++) {
                         int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                        // Every attribute except the two fixed ids, R.attr.alpha and R.attr.lStar
-                        // becomes a state: true keeps the id and false negates it. For example,
-                        // A=true and B=false give [A, -B], and an item with only a color gets an
-                        // empty spec that matches any state.
-                        if (!(attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar)) {
+                        // Attributes that carry the item's color, alpha multiplier or L* target,
+                        // in either namespace, are skipped; every other attribute becomes a
+                        // state: true keeps the id and false negates it. For example, A=true and
+                        // B=false give [A, -B], and an item with only a color, alpha or L* gets
+                        // an empty spec that matches any state, also when it uses android:lStar.
+                        if (!isValueAttribute(attributeNameResource)) {
                             int nextStateCount = stateCount + 1;
                             if (!attributeSet.getAttributeBooleanValue(i, false)) {
                                 attributeNameResource = -attributeNameResource;
@@ -317,4 +319,17 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Attributes read as the item's values rather than states: the color, both alpha multipliers
+     * and both L* targets. The platform L* id is skipped on every API level, so the same item gets
+     * the same state spec whichever namespace its L* attribute uses.
+     */
+    private static boolean isValueAttribute(int attributeNameResource) {
+        return attributeNameResource == 16843173 // android:color
+                || attributeNameResource == 16843551 // android:alpha
+                || attributeNameResource == 16844359 // android:lStar
+                || attributeNameResource == R.attr.alpha
+                || attributeNameResource == R.attr.lStar;
+    }
 }
